The screen's onCreate does everything in one stretch: it builds the item adapter, the load-more footer and the wrapper that joins them, then requests data and starts the seconds counter. The item adapter is also held as nullable although the screen always has one, so each use has to assert that it is not null, and the request code carries needless noise. Make the start-up sequence readable at a glance and let the adapter be non-null throughout. The request sent, the footer, the counter and the order of start-up must stay exactly as they are.

Today onCreate is one long body. After super.onCreate it assigns mAdapter, configures a CustomLoadMoreAdapter, passes both to QuickAdapterHelper.Builder, puts the combined adapter on the RecyclerView, calls getData, and finally launches the coroutine that owns tick. Those are three separate jobs, and the one line that starts the request sits between the adapter wiring and the ticker, where it is easy to miss. Someone who wants to know what happens at start-up has to read all the footer configuration first.

The second awkwardness is the declaration of mAdapter. It is a nullable var that starts as null, gets its only real value at the top of onCreate, and is then read as mAdapter!! when the helper is built and again before notifyDataSetChanged. The null state means nothing to this screen. It exists only because the property is declared before it is given a value, and each assertion asks the reader to work out again that the assignment came first.

I want mAdapter to be a read-only property that is non-null by type. I could initialise it directly next to list, but then the adapter would be constructed together with the activity object, before super.onCreate has run. BrowseXinFangAdapter probably does not care, since it only receives the list, but that would still have to be checked. A lazy property avoids the question: the adapter is built on first use, and that first use is the helper construction during onCreate, after super.onCreate just as now. A lateinit var would also drop the assertions, but it would keep the property reassignable and keep an assignment that has to come first.

The lazy block reads list, so I place it below list and make list a val as well. The adapter and getData both depend on working with the same ArrayList instance. The existing comment already says getData changes it in place, and a val turns that into something the compiler enforces. The mutable contents are unaffected, because addAll works on a val reference just as well. pageNum is a public var, so I leave it as it is.

For onCreate itself I split along the three jobs. setupRecyclerView does the wiring, getData keeps its name and role, and startTicker holds the coroutine. The footer configuration is the bulkiest part and has a single product, so it gets its own createLoadMoreAdapter, which returns the configured CustomLoadMoreAdapter. The apply block already evaluates to the adapter, so the function can simply return that expression and the listener inside keeps its shape and indentation. I leave the listener's behaviour alone: making the footer really load further pages would be a feature, not a tidy-up.

Order matters here and I want it identical. At present the item adapter is created first, then the footer, then the helper, then the RecyclerView gets its adapter, then the request starts, then the ticker. In the new form QuickAdapterHelper.Builder(mAdapter) triggers the lazy construction, createLoadMoreAdapter() is evaluated as the argument to setTrailingLoadStateAdapter, and build() follows. After that onCreate calls getData and then startTicker. The sequence is the same, and the footer still has its state set to LoadState.Loading before the helper receives it.

The request code has noise of the same sort. results is a var that is never reassigned, java.util.ArrayList is spelled out although the short name is used for list, and the page size is written as a string template around the constant 10. On the JVM Kotlin's ArrayList is an alias for java.util.ArrayList, so the type given to Post is the same type. The page size needs more care, because it has to remain a string: writing a bare 10 would change the JSON from a string to a number, which the server may not accept in the same way.

Taking the first request as an example, pageNum is 1, so the present lines send pageSize as the string "10", pageNum as the number 1 and sourceChannel as the number 1. The new lines send exactly those three values with those types. If the server answers with three houses, the page-one branch applies, addAll puts the three into list, and notifyDataSetChanged runs on the adapter built around that list. The only difference is that the call no longer goes through an assertion.

The other case worth tracing is getData being reached before the assignment to mAdapter. Under the present lines a read that early would end in a NullPointerException at mAdapter!!, and what prevents it is that the read comes after await(), by which time onCreate has run to its end. Under the new lines the adapter would simply be built at that moment around the same list, and the helper would later pick up that same instance. No path does this today, so nothing visible changes, but a future change to when the adapter is first read can no longer trip over it.

Cancellation needs no attention as long as the ticker stays on lifecycleScope, which it does: startTicker launches in the same scope and its loop is untouched. The header comment does need attention, since it describes onCreate as building the adapter and wrapping it directly. I reword it to name the three steps, and the note on list now says that it backs mAdapter rather than being handed over in onCreate.

A test of this screen should pin what must not move: the first request carries pageSize as the string "10" and pageNum as 1, a page-one answer ends up as the adapter's items with the footer after them, and the text view starts at 1 and counts upwards. It need not know about the new private functions, since they only name steps that already happen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HomeNewlyHouseBean items in a RecyclerView with a trailing load-more footer, and
- * counts seconds in a text view. onCreate builds the item adapter around list, wraps it with
- * QuickAdapterHelper, loads one page through getData, then starts the ticker. getData posts
- * pageNum, replaces or extends list and redraws the adapter. The footer's onLoad only logs, so
- * pageNum stays 1.
+ * counts seconds in a text view. onCreate runs three steps in order: setupRecyclerView wraps the
+ * item adapter with QuickAdapterHelper, getData loads one page, and startTicker starts the count.
+ * getData posts pageNum, replaces or extends list and redraws the adapter. The footer's onLoad
+ * only logs, so pageNum stays 1.
  */
 package com.selsara.android.mine.ui
 
@@ -28,18 +28,30 @@
     override fun getViewBinding(): ActivityTextLoadMoreBinding {
         return ActivityTextLoadMoreBinding.inflate(layoutInflater)
     }
-    private var mAdapter: BrowseXinFangAdapter? = null
     var pageNum=1
+
     /**
-     * Handed to the adapter in onCreate; getData changes it in place, then notifies.
+     * Backs mAdapter for the life of the screen; getData changes it in place, then notifies.
      */
-    private var list=ArrayList<HomeNewlyHouseBean>()
+    private val list = ArrayList<HomeNewlyHouseBean>()
+
+    /**
+     * Built around list on first use, which is in setupRecyclerView.
+     */
+    private val mAdapter by lazy { BrowseXinFangAdapter(list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAdapter= BrowseXinFangAdapter(list)
+        setupRecyclerView()
+        getData()
+        startTicker()
+    }
 
-        val loadMoreAdapter = CustomLoadMoreAdapter().apply {
+    /**
+     * Builds the load-more footer that follows the items.
+     */
+    private fun createLoadMoreAdapter(): CustomLoadMoreAdapter {
+        return CustomLoadMoreAdapter().apply {
             setOnLoadMoreListener(object: TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     //上拉加载
@@ -57,16 +69,24 @@
             // The footer starts in Loading, and nothing here changes that state later.
             loadState = LoadState.Loading
         }
+    }
 
-        val quickAdapterHelper: QuickAdapterHelper =  QuickAdapterHelper.Builder(
-            mAdapter!!
-        ) .setTrailingLoadStateAdapter(loadMoreAdapter).build()
+    /**
+     * Joins the item adapter and the footer, and shows them in the RecyclerView.
+     */
+    private fun setupRecyclerView() {
+        val quickAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
+            .setTrailingLoadStateAdapter(createLoadMoreAdapter())
+            .build()
 
         // The RecyclerView gets the helper's combined adapter, so the footer follows the items.
         binding.recyclerView.adapter = quickAdapterHelper.adapter
+    }
 
-        getData()
-
+    /**
+     * Counts seconds in tvContent, starting at 1.
+     */
+    private fun startTicker() {
         // lifecycleScope cancels this when the activity is destroyed, which stops the loop at
         // isActive or delay.
         lifecycleScope.launch {
@@ -84,12 +104,10 @@
 
     private fun getData() {
         scopeNetLife {
-            var results =
-                Post<java.util.ArrayList<HomeNewlyHouseBean>>("/house-api/house/api/follow/projectList") {
-
+            val results =
+                Post<ArrayList<HomeNewlyHouseBean>>("/house-api/house/api/follow/projectList") {
                     // pageSize goes as the string "10"; pageNum and sourceChannel go as numbers.
-                    json("pageSize" to "${10}", "pageNum" to pageNum, "sourceChannel" to 1)
-
+                    json("pageSize" to "10", "pageNum" to pageNum, "sourceChannel" to 1)
                 }.await()
             // Page one replaces the list and later pages append; with pageNum fixed at 1, every
             // call replaces it.
@@ -99,7 +117,7 @@
             }
             list.addAll(results)
 
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
 
         }
     }
